Queue Exchange takes effect as soon as the button is pressed. The planner never sees which crane and sequence each of the two selected queues is about to get, and cannot back out after a wrong selection. If the exchange fails, only the log knows. Before anything is sent, please show both queues with their current and resulting crane and sequence, and let the planner cancel with nothing changed. If an exchange does not finish, tell the planner so and name the change that was requested. Creating the action must work as it does now.

The action deep-clones the job queues behind the two selected labels, exchanges their QC sequence and, when they differ, their crane IDs. It then goes straight into excuteProgress, which sends the pair to the crane working plan manager. Nothing stands between the button press and that call. A planner who picks the wrong label learns about it only from the refreshed chart, when the plan has already been handed over.

The other end is just as quiet. The catch block in excuteProgress calls log.warn and nothing more, and its own comment says that the user sees no error. Today a failed exchange and a button that does nothing look much the same from the planner's chair. Once I ask for a confirmation this gets worse, because someone who has just agreed to a specific change will assume that it happened. So I treat the question before and the message after a failure as one feature: the planner knows what is requested and hears about it if it does not finish.

The deep clones make the question cheap to add. The labels' own queues are never modified by run, so I can let the swap happen on the clones, ask afterwards, and simply return if the answer is no. There is no state to restore. The comment above the clones currently gives only a failing service call as the reason for them, so I extend it to cover cancelling too.

I could ask first and work out the expected result separately from the original values. That would repeat the rule for when cranes change, and the preview could drift from what is sent if the rule ever changes. Instead I describe each clone right after it is made, let the swap run, and describe the same clones again. The second description reads the very objects that go to excuteProgress, so the text and the request cannot disagree.

For a concrete case, take a source on crane 101 with sequence 3 and a target on crane 103 with sequence 5. Under the present lines the press sends the source as crane 103, sequence 5 and the target as crane 101, sequence 3, without a word. Under the new lines the planner first reads "Crane 101, seq 3 -> Crane 103, seq 5" and, on the next line, "Crane 103, seq 5 -> Crane 101, seq 3". OK sends exactly the same pair as before, while Cancel leaves run before excuteProgress is reached.

The other case is two queues on the same crane, say 101 with sequences 3 and 5. The crane IDs do not differ, so only the sequence moves, and the lines read "Crane 101, seq 3 -> Crane 101, seq 5" and "Crane 101, seq 5 -> Crane 101, seq 3". I considered leaving the crane out when it stays the same, but printing it on both sides tells the planner that the crane is not changing, and one small describeQueue method then serves every case.

MessageDialog.openConfirm fits the question: it comes from the same JFace dialogs package as ProgressMonitorDialog, and it returns false both for Cancel and for closing the window, so every way of not agreeing means no exchange. I pass null as the parent, as the progress dialog already does here. JFace then probably picks a suitable modal parent by itself, and keeping the two dialogs alike seems better than introducing a second way of finding a shell. The dialog has to open on the UI thread, which is where an action's run is normally called.

The failure text needs some care. The work inside the progress dialog covers both the manager call and the refresh of the edit parts, so an exception can arrive after the exchange itself has gone through. Saying that nothing was changed could be false. The message therefore says that the exchange did not finish, asks the planner to check both queues before trying again, and repeats the requested change. I also leave the exception's own message out of it: a wrapped exception probably carries no useful text at its outer level, and the log still receives the full exception through the same log.warn call.

To repeat the requested change in the catch block, excuteProgress needs the summary. I add it as a fourth parameter instead of keeping it in a field, because it belongs to one press of the button and a field would outlive that. The method is private and run calls it, so the wider signature does not reach other classes. Its Javadoc gains the matching parameter.

Both dialogs need a title, and the tooltip already says "Queue Exchange". I put that text into one constant and use it in all three places, so the tooltip keeps its exact wording and the dialogs carry the name the planner already knows from the button. The header comment at the top also has to change, since it describes the pair being sent directly after the swap and says nothing of a question or a reported failure.

For callers, the constructor keeps its two parameters. CraneWorkingPlanViewer creates the action with itself and IAction.AS_PUSH_BUTTON, and that goes on compiling and working. What it will notice is the intended difference: a press now opens a question first, and a failure opens an error dialog. I do not add a switch to turn the question off, because that one construction gives no sign that anybody needs a silent exchange.

A test should pin down that cancelling never reaches exchangeJobQueue and leaves both labels' queues with their old crane and sequence. It should also check that confirming sends the same pair as before, for different cranes and for a shared one, and that the summary matches that pair. A last case makes the manager throw and expects the error dialog along with the log entry. Because the dialogs are opened through static JFace calls, this probably has to be a UI-level test or a manual check.

@@ -1,8 +1,9 @@
 /*
  * Swaps two selected crane-assignment labels. run deep-clones both job queues, exchanges their QC
- * sequence and, when they differ, their crane IDs. excuteProgress then sends the pair to the crane
- * working plan manager inside a modal progress dialog and refreshes the same edit parts with the
- * returned queues.
+ * sequence and, when they differ, their crane IDs, then asks the user to confirm the result. Only
+ * after that does excuteProgress send the pair to the crane working plan manager inside a modal
+ * progress dialog and refresh the same edit parts with the returned queues. An exchange that does
+ * not finish is logged and reported to the user.
  */
 package com.evratia.tos.cwp.ui.actions;
 
@@ -19,6 +20,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.gef.EditPart;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.ui.IWorkbenchPart;
@@ -37,11 +39,14 @@
 
 	private static final Logger log = LoggerFactory.getLogger(QueueExchangeAction.class);
 
+	// Shared by the tooltip and the title of both message dialogs.
+	private static final String ACTION_TITLE = "Queue Exchange";
+
 	private final ICraneWorkingPlanManager craneWorkingPlanManager = OpusServiceFinder.getService(ICraneWorkingPlanManager.class);
 
 	public QueueExchangeAction(IWorkbenchPart part, int style) {
 		super(part, style);
-		this.setToolTipText("Queue Exchange");
+		this.setToolTipText(ACTION_TITLE);
 		this.setImageDescriptor(ResourceManager.getPluginImageDescriptor("icons/ship/gcchart/icon10.png"));
 		this.setDisabledImageDescriptor(ResourceManager.getPluginImageDescriptor("icons/ship/gcchart/icon15.jpg"));
 		this.setHoverImageDescriptor(ResourceManager.getPluginImageDescriptor("icons/ship/gcchart/icon10.png"));
@@ -53,10 +58,14 @@
 		Cloner cloner = new Cloner();
 
 		List<EditPart> objects = this.getSelectedObjects();
-		// Deep clones keep the labels' own queues untouched, so if the service call fails the
-		// screen still shows the old values.
+		// Deep clones keep the labels' own queues untouched, so if the user cancels or the service
+		// call fails the screen still shows the old values.
 		JobQueue source = cloner.deepClone(((VesselSideCraneAssignLabel) objects.get(0).getModel()).getJobQueue());
 		JobQueue target = cloner.deepClone(((VesselSideCraneAssignLabel) objects.get(1).getModel()).getJobQueue());
+
+		// Taken before the swap below changes the clones.
+		String sourceBefore = describeQueue(source);
+		String targetBefore = describeQueue(target);
 
 		// 퀀순서 교체
 		int jobSeq = source.getQcSeq();
@@ -73,7 +82,37 @@
 			target.getMachineID().setId(craneNo);
 		}
 
-		excuteProgress(objects, source, target);
+		// 교체 전 확인
+		// The right-hand sides are read from the swapped clones, so the user confirms exactly the
+		// values that are sent.
+		String summary = sourceBefore + " -> " + describeQueue(source) + "\n"
+				+ targetBefore + " -> " + describeQueue(target);
+		if (!confirmExchange(summary)) {
+			return;
+		}
+
+		excuteProgress(objects, source, target, summary);
+	}
+
+	/**
+	 * 교체 전후 값을 보여주고 사용자의 확인을 받는다.
+	 * 
+	 * @param summary
+	 * @return 사용자가 확인하면 true, 취소하면 false
+	 */
+	private boolean confirmExchange(String summary) {
+		return MessageDialog.openConfirm(null, ACTION_TITLE,
+				"Exchange the two selected queues?\n\n" + summary);
+	}
+
+	/**
+	 * 크레인 번호와 순서를 화면 표시용 문자열로 만든다.
+	 * 
+	 * @param queue
+	 * @return 예: "Crane 101, seq 3"
+	 */
+	private String describeQueue(JobQueue queue) {
+		return "Crane " + queue.getMachineID().getId() + ", seq " + queue.getQcSeq();
 	}
 
 	/**
@@ -82,8 +121,9 @@
 	 * @param objects
 	 * @param source
 	 * @param target
+	 * @param summary 실패 시 사용자에게 보여줄 교체 내용
 	 */
-	private void excuteProgress(List<EditPart> objects, JobQueue source, JobQueue target) {
+	private void excuteProgress(List<EditPart> objects, JobQueue source, JobQueue target, String summary) {
 		try {
 			ProgressMonitorDialog dlg = new ProgressMonitorDialog(null);
 			// fork=false runs the work on the UI thread, so the refresh can touch edit parts
@@ -106,8 +146,13 @@
 				}
 			});
 		} catch (Exception e) {
-			// Any failure, including one the dialog wraps, is only logged; the user sees no error.
+			// Any failure, including one the dialog wraps, is logged and shown to the user. It can
+			// also come from the refresh after the exchange went through, so the text does not
+			// claim that nothing was changed.
 			log.warn(e.getMessage(), e);
+			MessageDialog.openError(null, ACTION_TITLE,
+					"The queue exchange did not finish. Check both queues before trying again.\n\n"
+							+ "Requested change:\n" + summary);
 		}
 	}
 
